When a user confirms a return, the dialog only asks "确定要退货吗？" and shows nothing about what is about to be sent. A wrong reason picked in the spinner, or a line checked by mistake, goes through unnoticed. The confirmation should show how many lines are being returned, the total requested quantity and the chosen reason, and the request should carry exactly the reason shown.

onSubmit walks the order lines and builds one DetailsBean for each checked line, carrying its id and getRequestReturnNum(). It refuses when no line is checked or when reason is null. Otherwise it opens an AlertDialog whose message is the fixed text "确定要退货吗？". The positive button reads reason again at tap time and puts it into returnRemark. So the one step meant to let the user stop a mistaken request tells them nothing about the request. The reason is a spinner choice, and the counts are set per line in the list, so both are easy to get wrong without noticing.

I want the confirmation to summarise the request, using data onSubmit already has: list.size() for the number of lines, the sum of the requested counts, and the reason. I sum the counts inside the existing loop, next to the line that copies getRequestReturnNum() into the detail bean, so the total covers exactly the lines that are sent. A second pass over list with getNum() would also work, but it repeats the walk for no gain. I don't show a per-line breakdown, because the only per-line fields this method uses are the id and the count, and an id means little to a user.

Because the dialog now displays the reason, the request should send that same value. I capture it in a final local before building the dialog, and setReturnRemark uses that local instead of the field. The dialog is modal, so in practice the spinner cannot change while it is open. Still, tying the sent value to the displayed one makes the intent explicit. The comment that says the reason is read when the button is tapped becomes false, so I rewrite it. User id and order id are still filled at tap time as before. The checks, their order and their snackbar texts stay exactly as they are.

Counts are floats, so a plain concatenation would show "3.0" for a whole total. When the total equals its long cast, I print the long; otherwise I print the float as is. Example: two checked lines with counts 2 and 1 give a total of 3.0. Today the dialog says only "确定要退货吗？". With the change it shows "退货商品：2种", "退货数量合计：3", "退货原因：" plus the chosen reason, and then the same question. Counts 2 and 1.5 show "3.5". A checked line with count 0 is counted as a line and adds nothing to the total, so the user sees a total lower than expected. That exposes the zero count without changing what gets sent.

A test should pin the dialog message for one whole and one fractional total. It should also check that the posted JSON's returnRemark equals the reason shown in the message. The JSON keys and the snackbar paths must stay unchanged.

@@ -113,6 +113,8 @@
         // User, order and remark are filled only when the dialog is confirmed.
         CancelRequestBean requestBean = new CancelRequestBean();
         List<CancelRequestBean.DetailsBean> list = new ArrayList<>();
+        // Sum of the requested counts of the lines being sent, shown in the confirmation.
+        float totalNum = 0;
         for (GoodsBean bean : orderBean.getOrderDetailList()) {
             if (bean.isChecked()) {
                 CancelRequestBean.DetailsBean detailsBean = new CancelRequestBean.DetailsBean();
@@ -120,6 +122,7 @@
                 // unchecked lines are left out.
                 detailsBean.setOrderDetailId(bean.getId());
                 detailsBean.setNum(bean.getRequestReturnNum());
+                totalNum += bean.getRequestReturnNum();
                 list.add(detailsBean);
             }
         }
@@ -134,17 +137,25 @@
             return;
         }
         requestBean.setDetails(list);
+        // The confirmation names what is about to be sent, so the user can catch a wrong reason or
+        // count before the request goes out. A whole total prints without a decimal part.
+        final String chosenReason = reason;
+        String totalText = totalNum == (long) totalNum ? String.valueOf((long) totalNum) : String.valueOf(totalNum);
+        String message = "退货商品：" + list.size() + "种\n"
+                + "退货数量合计：" + totalText + "\n"
+                + "退货原因：" + chosenReason + "\n"
+                + "确定要退货吗？";
         AlertDialog.Builder builder = new AlertDialog.Builder(ReturnGoodsActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("确定要退货吗？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Values are read when the button is tapped, so the reason is the spinner's choice
-                // at that moment.
+                // User and order are read when the button is tapped; the reason sent is the one
+                // the dialog showed.
                 requestBean.setUserId(AppInfo.userInfo.getUserId());
                 requestBean.setOrderId(orderBean.getOrderID());
-                requestBean.setReturnRemark(reason);
+                requestBean.setReturnRemark(chosenReason);
                 // Gson uses the field names as keys: userId, orderId, details (each entry with
                 // orderDetailId and num) and returnRemark.
                 Api.cancelOrder(new Gson().toJson(requestBean), new ResultCallback<Object>(ReturnGoodsActivity.this) {
